The on-device location provider only ever listens to network positioning, so callers that need precise positions, outdoors for instance, cannot get them. Let whoever creates the provider ask for GPS fixes as well. This must be opt-in, because GPS costs battery, and existing callers must see no difference. When both sources are active, a coarse fix must not overwrite a more accurate one from the other source that is still recent, and an older fix must never replace a newer one. If GPS goes quiet for more than about ten seconds, newer network fixes should take over. Devices without GPS must keep working.

The class has one source of positions. The `provider` property is set to `LocationManager.NETWORK_PROVIDER`, and the request made with a minimum time of `0L` and a minimum distance of `0f` is for that provider alone. However good the device's GPS receiver is, nothing in the class asks for its fixes, and the constructor takes only a `Context`, so a caller has no way to change this.

The need is an option rather than a new default. GPS draws noticeably more power than network positioning, and a caller that is happy with coarse positions should not start paying for it. The on-device provider is created in `AdaptiveLocationManagerImpl` as `OnDeviceLocationProvider(context)`. A second constructor parameter, `useGps`, with a default of `false`, keeps that call compiling and keeps its behaviour as it is today.

I considered making `provider` selectable, so that a caller would pick GPS instead of network. That is a smaller change, but it gives a poor result: GPS often yields nothing indoors, and a caller who chose it would then get no positions at all. Listening to both and letting the better fix win covers both situations, so network stays the base and GPS is an addition to it.

The permission side needs no new work. The file's header comment says that updates are requested only when both fine and coarse permissions are granted, and GPS needs the fine one. Placing the second request directly after the network request, in the same function, means it is made under the same condition and at the same moments.

A device may have no GPS provider, and `requestLocationUpdates` throws an `IllegalArgumentException` for a provider that does not exist. I therefore look for `GPS_PROVIDER` in `allProviders` before requesting it. A device without GPS then simply runs on network fixes even if the option is on. If GPS exists but is switched off in the settings, the request is accepted and fixes arrive only once it is enabled, so that case needs no handling.

Both requests can share `locationListener`. Android tracks the provider along with the listener, and `removeUpdates(locationListener)` drops the listener from every provider it was registered with. The pause handling therefore stops GPS too, without a change. A second listener would need its own removal call and would bring no benefit, since the fixes have to be compared in one place anyway.

Sharing the listener does create the real problem of this feature. Today `onLocationChanged` puts every fix into `locationData`. With two sources, suppose a GPS fix accurate to 5 metres arrives 100 seconds after boot, and a network fix accurate to 40 metres arrives at 103 seconds. The present lines never receive the GPS fix, so they publish the 40 metre one. If I only added the request, the 5 metre fix would be published and then overwritten three seconds later, and the position would jump back and forth. With the new check the network fix is dropped, because it is 3 seconds newer but less accurate.

Accuracy cannot be the only criterion, because a very accurate fix would then hold its place for ever after GPS signal is lost. I set a limit of ten seconds: if the new fix is more than that much newer than the published one, it wins whatever its accuracy. In the example, a 40 metre network fix at 111 seconds is 11 seconds newer than the GPS fix and gets published. At exactly 110 seconds the limit is not yet exceeded, so accuracy still decides. The same rule covers a long pause, after which the first new fix replaces the stale value.

The remaining rules are short. A fix that is older than the published one is rejected, which matters because a network result can be delivered late. A fix from the same provider as the published one is accepted even if its accuracy is worse, since it is that source's own latest word, and holding on to the earlier one would freeze a moving user. Between different providers, a fix without an accuracy loses, and one with an accuracy beats a published fix that has none. That check is necessary because `accuracy` reads as 0.0 when it is missing, which would look perfect in a plain comparison. On equal accuracy the newer fix wins.

For the age I use `elapsedRealtimeNanos` and not `time`. The first is monotonic since boot, whereas `time` is wall clock time, which can be adjusted and may differ between GPS and network. It needs API level 17, which the app's minimum probably satisfies but which should still be checked. The comparison runs only when `useGps` is set, so without the option each fix still goes straight to `locationData`, including an out-of-order one.

Tests should pin down the default first: one request, for the network provider, and every fix published. With the option on, they should cover a device whose `allProviders` lacks GPS, the 103 second and 111 second cases above, the exact ten second boundary, an older fix, a less accurate fix from the same provider, and a missing accuracy on either side. The header comment, the comment on `provider` and the one in the listener all describe network-only behaviour or unconditional replacement, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Streams fixes from the platform network provider into a LiveData through a listener. Updates are
- * requested at construction, on create and on start, each time only when both fine and coarse
- * permissions are granted. They are removed only on pause, while resume and stop do nothing, so
- * after a pause updates come back only on the next start.
+ * Streams fixes from the platform network provider, and on request from the GPS provider as well,
+ * into a LiveData through a listener. Updates are requested at construction, on create and on
+ * start, each time only when both fine and coarse permissions are granted. They are removed only on
+ * pause, while resume and stop do nothing, so after a pause updates come back only on the next
+ * start.
  */
 package co.jaldafen.location
 
@@ -17,10 +18,17 @@
 import androidx.lifecycle.MutableLiveData
 import provider.LocationProvider
 
-class OnDeviceLocationProvider(private val context: Context) : LocationProvider {
+/**
+ * @param useGps also listens to the GPS provider, where the device has one, and publishes only the
+ * better of the competing fixes. Off by default, because GPS costs more battery.
+ */
+class OnDeviceLocationProvider(
+        private val context: Context,
+        private val useGps: Boolean = false
+) : LocationProvider {
 
     /**
-     * Only network positioning is used, and this value is the provider passed to every request.
+     * Network positioning is always used, and this value is the provider passed to its request.
      */
     private var provider: String = LocationManager.NETWORK_PROVIDER
 
@@ -46,6 +54,13 @@
         locationManager.requestLocationUpdates(provider,
                 0L,
                 0f, locationListener)
+
+        // Requesting a provider that the device does not have throws, so look for GPS first.
+        if (useGps && locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    0L,
+                    0f, locationListener)
+        }
     }
 
     override fun onStart() {
@@ -67,16 +82,39 @@
     override fun onStop() {}
 
     /**
+     * Tells whether a new fix should replace the published one while two providers compete. An
+     * older fix never does. A newer one does when the published fix is outdated or comes from the
+     * same provider, and otherwise only when it is at least as accurate.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        // Elapsed realtime is monotonic, while the wall clock times of two providers may disagree.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0L -> false
+            newerByNanos > MAX_FIX_AGE_NANOS -> true
+            candidate.provider == current.provider -> true
+            // A missing accuracy reads as 0.0, which must not pass for a perfect fix.
+            !candidate.hasAccuracy() -> false
+            !current.hasAccuracy() -> true
+            else -> candidate.accuracy <= current.accuracy
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in the order they are written. This listener is
      * set before the init block below calls requestUpdates, and an init placed above it would pass
      * null.
      */
     private val locationListener = object : LocationListener {
 
-        // Each fix replaces the LiveData value, and status and provider enable or disable events
-        // are ignored.
+        // Each fix replaces the LiveData value, except that with useGps a fix worse than the
+        // published one is dropped. Status and provider enable or disable events are ignored.
         override fun onLocationChanged(location: Location) {
-            locationData.setValue(location)
+            if (!useGps || isBetterFix(location, locationData.value)) {
+                locationData.setValue(location)
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle) {}
@@ -95,4 +133,9 @@
             requestUpdates()
         }
     }
+
+    private companion object {
+        // Once the published fix is older than this, any newer fix replaces it.
+        const val MAX_FIX_AGE_NANOS = 10_000_000_000L
+    }
 }
